Every validation failure in the goods item dialog builds its prompt with the same four-call AlertDialog chain, repeated three times with the same title and button text. Validation prompts should be shown one way, so their wording and look cannot drift apart. Users should see no difference.

validateInput rejects input in three places: a quantity below one, a missing choice for spec1, and a missing choice for spec2. Each place writes out the full chain itself. It creates a new AlertDialog.Builder on getActivity(), sets the title "提示", sets a message, adds a "确定" positive button with a null listener and calls show(). Only the message differs between the three. The title and button text are copied three times. Changing how a validation prompt looks, for example the button label, means finding and editing every copy. Twelve of the fifteen lines in those branches are the same boilerplate, so the actual checks are hard to see.

I want one private method in the dialog that takes the message and shows the prompt with the shared title and button. Each failing branch then becomes a single call. I am keeping the existing if/else nesting and the ret flag. Rewriting validateInput around early returns would also read well, but it would touch the copying of inputs into goodsItem as well. That copying must still happen only when every check passes, and leaving it alone keeps the change about the prompt idiom only. The String.format for the spec messages stays at the call sites, because only those two branches need it and the quantity message is a plain literal.

Behaviour must not change. The checks run in the same order and the messages are the same strings. The title and button are the same, and the button still has a null listener, so tapping it only closes the alert. The method still returns false on every failure, and it still returns true only after the inputs are copied. A test should check that a quantity field of "0" shows one alert reading 商品数量至少为1 and leaves goodsItem untouched. It should also check that a goods with spec1 labelled "Size" and nothing selected shows 请选择"Size". Both give exactly these results now, and both must give them after the change.

For example, quantity text "0.9" parses and is truncated to 0. Today it reaches the first inline builder and shows 商品数量至少为1 under 提示. With the new lines it passes that same string to the shared method and shows the same dialog. Quantity 3 with both specs chosen skips all three prompts either way.

@@ -137,26 +137,14 @@
         // is rejected as less than one.
         int q = (int) AppHelper.parseNumber(quantityInput.getText().toString());
         if (q < 1) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("商品数量至少为1")
-                    .setPositiveButton("确定", null)
-                    .show();
+            showValidationPrompt("商品数量至少为1");
         } else {
             // A spec is required only when the goods defines it and no value has been chosen for
             // it; spec1 is checked before spec2, so at most one alert appears.
             if (product.getSpec1() != null && AppHelper.isNullOrEmpty(goodsItem.getSpecSelected1())) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage(String.format("请选择\"%s\"", product.getSpec1().getLabel()))
-                        .setPositiveButton("确定", null)
-                        .show();
+                showValidationPrompt(String.format("请选择\"%s\"", product.getSpec1().getLabel()));
             } else if (product.getSpec2() != null && AppHelper.isNullOrEmpty(goodsItem.getSpecSelected2())) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage(String.format("请选择\"%s\"", product.getSpec2().getLabel()))
-                        .setPositiveButton("确定", null)
-                        .show();
+                showValidationPrompt(String.format("请选择\"%s\"", product.getSpec2().getLabel()));
             } else {
                 goodsItem.setPrice(AppHelper.parseNumber(priceInput.getText().toString()));
                 goodsItem.setPurchasePrice(AppHelper.parseNumber(purchasePriceInput.getText().toString()));
@@ -172,6 +160,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shows a validation failure with the shared prompt title and a single dismiss button.
+     */
+    private void showValidationPrompt(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private final View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
